The health history screen loads the patient's readings exactly once, when it opens. If that request fails or the reply is empty, the user is left on the empty layout and must leave the screen and come back to retry. A network error is not handled at all. Rotating the device resets the view to the temperature tab, whichever tab was chosen.

Tapping the empty layout should ask the server again and replace the shown history without duplicating records. A failed request should leave the screen usable. The chosen category should survive the activity being recreated.

Today `initView` calls `getDataFromServer` once and never again. The reply handler covers three outcomes. A "success" reply with records goes through `revertData` and `getData`. A "success" reply with a null or empty list shows the empty layout. Any other state also shows the empty layout. After that the screen is frozen. The four buttons only change `curItem` and re-render from lists already in memory, so a user who hit a bad moment on the network sees "no data" until they leave and reopen the activity.

The `subscribe` call passes only the success lambda. With RxJava, a stream that ends in an error and has no error consumer goes to the global error handler, which probably surfaces as an `OnErrorNotImplementedException` and crashes the app. A timeout or lost connection is common on a phone, and it is not covered by any of the three outcomes above.

The third gap is `curItem`. It is a plain field initialised to 1, and `initView` hard-codes `tempBtn.setSelected(true)`. When the activity is recreated after a rotation or a process restore, a user who was looking at blood pressure (`curItem` 2) is put back on temperature. The request is made again anyway, so the data returns, but the tab is lost.

For the retry, the obvious trigger is the empty layout itself. It is exactly what the user sees when there is nothing to show. It is `GONE` whenever the recycler is visible, so it can only be tapped in the empty state. The activity already implements `View.OnClickListener` and routes the four buttons through one `switch`. Registering `emptyLay` with the same listener and adding a `case R.id.empty_lay` that calls `getDataFromServer` fits the existing shape. A pull-to-refresh widget would need a new library and a layout change, so I am not considering it.

Retrying exposes the weakness that the `revertData` comment already states: the four category lists are appended to and never cleared. With a single request this never mattered. With a retry, a second successful reply would double every record: three temperature readings would become six. So `revertData` has to empty the four lists before sorting. I put the clearing in a small `clearCategories` helper because the non-success and empty-reply branches also need it. If a retry says the history is now empty or the request failed on the server side, old records from an earlier load must not linger and reappear when the user switches tabs. The comment on `revertData` is rewritten to say the lists are cleared first, so each call rebuilds them from `historyRecordList` alone.

A network error is treated differently from a server-side failure. For a thrown error, I keep whatever lists are already loaded and call `getData`. That renders the current category if it has records and otherwise falls back to the empty layout, which can then be tapped again. Wiping good data because a retry timed out would be worse than showing the last good state. For a non-"success" state or an empty list, the server has answered, so I clear the categories and show the empty layout as today. On a first load both paths end on the empty layout, just as the non-success branch does now.

Since the empty layout can now be tapped repeatedly, two requests could be in flight at once. Their replies would then both run `revertData`. Clearing first makes that harmless for the contents, but it wastes a request and renders twice. A `loading` flag set before the request and reset in both the success and the error consumer stops a second request while one is outstanding. The existing success lambda already touches views directly, so `RetrofitHttp` probably delivers on the main thread. If so, the flag is only read and written there and needs no synchronisation. That is worth checking once, but the current code already relies on it.

For the tab, I save `curItem` in `onSaveInstanceState` under a new key constant and read it back in `onCreate` before `initView`. I accept a restored value only if it lies in 1 to 4. Otherwise the default of 1 stays, which keeps the invariant the field comment describes. `initView` then selects the button for `curItem` instead of always `tempBtn`. The field comment, which says the value starts at 1 to match `tempBtn`, becomes false and is reworded.

Selecting a button is currently written out four times in `onClick`, each case setting all four buttons by hand. Now `initView` needs the same thing for an arbitrary value. So I pull it into `selectItem(int)`, which sets `curItem` and sets each button's selected state from a comparison with the item. Each `onClick` case becomes `selectItem(n)` followed by `getData()`. The visible behaviour of a click is the same as before: only the clicked button is selected, `curItem` takes the same value, and the lists are re-rendered without a request. The comment on the switch is updated to mention the new empty-layout case.

The empty-layout visibility pair appears in `getData` and in two branches of the reply handler. A `showEmpty` helper keeps those in step and makes the rewritten handler easier to read. `getData` keeps its own structure and order: it still renders the list and shows the recycler when the chosen list is non-empty.

Two examples. First, the reply succeeds with three records containing "体温" and one containing "血压", the user taps blood pressure, then rotates. Today the recreated screen issues the request again and shows the temperature list with three rows, with `tempBtn` selected. With the new lines, `curItem` is restored as 2, `bpBtn` is selected, and `getData` shows the single blood pressure row once the reply arrives.

Second, the first request fails at the network level. Today that error probably has no consumer and takes the app down. With the new lines, `loading` is reset, `getData` finds all lists empty and shows the empty layout. Tapping it sends a fresh request. When that returns the same four records, `revertData` clears first and the lists hold three and one, not six and two.

Some things stay as they are. `updateUI` still builds the same value and time strings, including the trailing comma and the `Long.parseLong` on `createTime`. The first-label-wins sorting in `revertData` is unchanged. No new request is made on a tab click. The request parameters still come from `ShareUtils` with the same keys. `HealthFragment` starts the activity with a bare intent, and that still works because nothing new is read from the intent.

A test should pin down four things. A second successful reply leaves each category with the count from that reply alone. A thrown error neither crashes nor clears previously loaded lists. A click on the empty layout while a request is pending does not start another request. A saved `curItem` of 3 comes back with only `bg1Btn` selected, while an out-of-range saved value such as 7 falls back to temperature.

@@ -32,6 +32,7 @@
 
 public class HistoryRecordActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "yahuPatientHistoryRecord";
+    private static final String KEY_CUR_ITEM = "cur_item";
     private TitleView titleView;
     private Button tempBtn,bpBtn,bg1Btn,bg2Btn;
     private RelativeLayout emptyLay;
@@ -47,16 +48,27 @@
     private List<HealthBean> bg1List = new ArrayList<>();
     private List<HealthBean> bg2List = new ArrayList<>();
     /**
-     * Values 1 to 4 select tempList, bpList, bg1List and bg2List. It starts at 1 so it matches
-     * tempBtn, which initView marks as selected.
+     * Values 1 to 4 select tempList, bpList, bg1List and bg2List. It starts at 1, or at the value
+     * saved before the activity was recreated, and initView selects the matching button.
      */
     private int curItem = 1;
+    /**
+     * True while a history request is in flight, so tapping the empty layout again does not start
+     * a second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "ON CREATE");
         setContentView(R.layout.activity_historyrecord);
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(KEY_CUR_ITEM, 1);
+            if (savedItem >= 1 && savedItem <= 4) {
+                curItem = savedItem;
+            }
+        }
         initView();
     }
 
@@ -76,48 +88,67 @@
                 finish();
             }
         });
-        tempBtn.setSelected(true);
         tempBtn.setOnClickListener(this);
         bpBtn.setOnClickListener(this);
         bg1Btn.setOnClickListener(this);
         bg2Btn.setOnClickListener(this);
+        emptyLay.setOnClickListener(this);
+        selectItem(curItem);
 
         // Until the reply arrives, all four lists are empty, so a click before then shows the
-        // empty layout.
+        // empty layout. Tapping the empty layout asks the server again.
         getDataFromServer();
     }
 
 
+    /**
+     * Requests the whole history. It is called once from initView and again whenever the empty
+     * layout is tapped; a call while another request is still running is ignored.
+     */
     private void getDataFromServer() {
+        if (loading) {
+            Log.d(TAG, "getHistoryList already running");
+            return;
+        }
+        loading = true;
         String hospitalId = ShareUtils.getInstance().getString("hospital_id");
         String patientId = ShareUtils.getInstance().getString("patient_id");
         RetrofitHttp.getInstance(this).getHistoryList(hospitalId,patientId).subscribe(historyRecord -> {
+            loading = false;
             Log.d(TAG, "getHistoryList result"+historyRecord);
-            // Any state other than "success" is handled the same way as an empty history.
+            // Any state other than "success" is handled the same way as an empty history, and
+            // records from an earlier reply are dropped so they cannot reappear on a tab switch.
             if (historyRecord.getState().equals("success")) {
                 historyRecordList = historyRecord.getData();
                 if(historyRecordList!=null&&historyRecordList.size()>0){
                     revertData();
                     getData();
                 }else{
-                    emptyLay.setVisibility(View.VISIBLE);
-                    valueRecycler.setVisibility(View.GONE);
+                    clearCategories();
+                    showEmpty();
                 }
             } else {
                 Log.d(TAG, "getHistoryList fail");
-                emptyLay.setVisibility(View.VISIBLE);
-                valueRecycler.setVisibility(View.GONE);
-            }
+                clearCategories();
+                showEmpty();
+            }
+        }, throwable -> {
+            loading = false;
+            // A request that never reached the server keeps whatever was loaded before and shows
+            // the current category, or the empty layout so the user can tap to retry.
+            Log.d(TAG, "getHistoryList error " + throwable.getMessage());
+            getData();
         });
     }
 
     /**
      * The labels are checked in a fixed order and the first one contained in testItems wins. A
      * record whose testItems holds two labels therefore goes only to the earlier category, and a
-     * record matching none is dropped. The lists are appended to and never cleared, so each record
-     * is added once per call.
+     * record matching none is dropped. The lists are cleared first, so after a reload each record
+     * appears once, taken from the latest reply only.
      */
     private void revertData(){
+        clearCategories();
         for (HealthBean bean : historyRecordList) {
             if(bean.getTestItems().contains("体温")){
                 tempList.add(bean);
@@ -150,9 +181,24 @@
             emptyLay.setVisibility(View.GONE);
             valueRecycler.setVisibility(View.VISIBLE);
         }else{
-            emptyLay.setVisibility(View.VISIBLE);
-            valueRecycler.setVisibility(View.GONE);
-        }
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        emptyLay.setVisibility(View.VISIBLE);
+        valueRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the four per-category lists before they are filled from a new reply, or when the
+     * server reports no history.
+     */
+    private void clearCategories() {
+        tempList.clear();
+        bpList.clear();
+        bg1List.clear();
+        bg2List.clear();
     }
 
     /**
@@ -195,42 +241,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each case selects only its own button, sets the matching curItem and re-renders from the
-        // loaded lists.
+        // Each button case selects only its own button, sets the matching curItem and re-renders
+        // from the loaded lists. The empty layout asks the server for the whole history again.
         switch (v.getId()){
             case R.id.temp_state:
-                tempBtn.setSelected(true);
-                bpBtn.setSelected(false);
-                bg1Btn.setSelected(false);
-                bg2Btn.setSelected(false);
-                curItem = 1;
+                selectItem(1);
                 getData();
                 break;
             case R.id.bp_state:
-                tempBtn.setSelected(false);
-                bpBtn.setSelected(true);
-                bg1Btn.setSelected(false);
-                bg2Btn.setSelected(false);
-                curItem = 2;
+                selectItem(2);
                 getData();
                 break;
             case R.id.bg_state_before:
-                tempBtn.setSelected(false);
-                bpBtn.setSelected(false);
-                bg1Btn.setSelected(true);
-                bg2Btn.setSelected(false);
-                curItem = 3;
+                selectItem(3);
                 getData();
                 break;
             case R.id.bg_state_after:
-                tempBtn.setSelected(false);
-                bpBtn.setSelected(false);
-                bg1Btn.setSelected(false);
-                bg2Btn.setSelected(true);
-                curItem = 4;
-                getData();
-                break;
-        }
-
+                selectItem(4);
+                getData();
+                break;
+            case R.id.empty_lay:
+                getDataFromServer();
+                break;
+        }
+
+    }
+
+    /**
+     * Sets curItem and selects only the button that matches it.
+     */
+    private void selectItem(int item) {
+        curItem = item;
+        tempBtn.setSelected(item == 1);
+        bpBtn.setSelected(item == 2);
+        bg1Btn.setSelected(item == 3);
+        bg2Btn.setSelected(item == 4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_ITEM, curItem);
     }
 }
